When a transition leads into an activity whose join type the controller cannot handle, the failure message names only the join type. In a package with many activities, nobody can tell which activity, process or transition is at fault. The message should identify the target activity, its owning process and the transition.

At the start of dispatch_join the target activity is read inline from workflowTransition.getToWorkflowActivity() just to get its join type, and then discarded. When none of the six routed types matches, the else branch throws a WorkflowException whose text is only "JoinType " plus the type plus " not supported by current realse". A null or unrouted join type is a flaw in the process definition. Finding it means knowing which activity carries the type, and the message does not say.

I keep the target activity in a local variable when the join type is read. The else branch can then append its UUID, the UUID of the process that owns it, and the transition's getInfo(). The separator " | activity: " and friends follows the " | transition: " style the debug lines in this class already use. Logging the details separately would not help a caller who only sees the exception, so the details go into the exception text itself. I keep the original prefix, including its spelling, so anything matching on the start of the message still matches.

Nothing else moves. The routing branches get the same arguments, and the exception is still thrown before any monitor event or SQL. A null target activity already fails at getJoinType, so keeping it in a local changes nothing there. Reading getWorkflowProcess() on an activity is something the handlers already do without a check for the source activity, so I treat it as always set. The comment on the else branch has to say that the message now names the activity, process and transition.

For example, take a target activity with UUID A1, owned by process P1, with a null join type. Today the exception reads "JoinType null not supported by current realse". Afterwards it reads "JoinType null not supported by current realse | activity: A1 | process: P1 | transition: " followed by the transition's info. A test should pin down both the unchanged prefix and the appended identifiers. It should also check that a supported type such as JOIN_ROUTE still routes normally.

@@ -64,8 +64,9 @@
 
 		// The join type comes from the transition's target activity, not its source, because the
 		// join belongs to the activity being entered.
-		JoinType joinType =
-			workflowTransition.getToWorkflowActivity().getJoinType();
+		WorkflowActivity joinActivity =
+			workflowTransition.getToWorkflowActivity();
+		JoinType joinType = joinActivity.getJoinType();
 
 		// Only six join types are routed; the weight, instance-OR and instance-weight handlers
 		// below are never reached from this method.
@@ -137,11 +138,18 @@
 
 		} else {
 			// Any other join type, including a null one, fails here before any monitor event or
-			// database write happens.
+			// database write happens. The message names the target activity, its owning process
+			// and the transition so the offending definition can be found.
 			throw new WorkflowException(
 				new StringBuffer("JoinType ")
 					.append(joinType)
 					.append(" not supported by current realse")
+					.append(" | activity: ")
+					.append(joinActivity.getUUID())
+					.append(" | process: ")
+					.append(joinActivity.getWorkflowProcess().getUUID())
+					.append(" | transition: ")
+					.append(workflowTransition.getInfo())
 					.toString());
 		}
 	}
